Picking tiles for an atlas export at the cartography table means clicking every chart one at a time. Exporting a region several charts wide takes dozens of precise clicks, and clearing such a region afterwards takes just as many. Players need a way to select a rectangular block of charts in one gesture, with a preview while dragging. The gesture must follow the same rules as a single click: only charts cached for the current dimension count, the export tile limit still holds, and a block that is already fully selected is cleared. Left-click toggling and left-drag panning must keep working as they do now.

Today the map area in the side panel has two gestures, and both use the left button. A left press inside the area sets `dragging`, records `pressX`/`pressY`, and cancels vanilla handling. Drag events pan the view. On release, if the cursor never moved more than `CLICK_SLOP` from the press, `toggleTileAt` flips the one chart under the cursor. Every other button falls through to the screen, because the click handler returns true as soon as the button is not `GLFW_MOUSE_BUTTON_LEFT`.

So the selection grows one tile per click. At the default 24 px zoom, a region three charts wide and three deep takes nine clicks. `ExportAtlasTilesC2S.MAX_TILES` also caps the set, so a player who wants a large export has to click up to the limit one tile at a time. That is the gap: the panel has no way to select an area.

I want a right-button drag to work as a box select. The right button is free inside the map area, because the click handler hands it back to vanilla and the cartography screen has no slots under the side panel. That also means I need no modifier-key query, only the `ev.button()` and `GLFW` constants the handlers already use. Shift plus left drag is the other obvious choice, but it would overload the gesture that already means pan, and it needs modifier state that nothing here reads yet.

State-wise I need a `boxing` flag and the two corners. I store the corners as packed tile indices from `tileAt`, not as screen points. Scrolling can change the zoom in the middle of a gesture, and `allowMouseScroll` rescales `panX`/`panZ` so the panel centre stays put. A screen-space start point would then slide onto a different tile. A tile index stays on the chart the player pressed on, and the preview can be rebuilt from it with the same transform the tile loop uses.

The far corner follows drag events, but first it is clamped to the map area, from `areaX` to `areaX + MAP_AREA - 1`, and the same for y. Without the clamp, dragging past the panel edge would reach charts the player cannot see, and the rectangle would grow without bound. With it, the box is limited to tiles at least partly visible. At the smallest zoom of 8 px, 120 / 8 gives 15 tiles across, or 16 when a partial tile shows at each side, so the scan over the rectangle stays a few hundred cache lookups at most.

Release ends the gesture and applies it. I scan the rectangle row by row: z outer, x inner. For each tile I build the same `ChartKey.ofSurface(new ChunkPos(tx, tz), dim)` that `toggleTileAt` uses and check it against `ClientAtlasCache.get(syncedId)`. Empty tiles and charts from other dimensions are skipped, exactly as a click skips them. If the box holds no cached chart, nothing changes.

For toggling I mirror the single click. If every chart in the box is already selected, the box removes them all. Otherwise the missing ones are added in scan order until `selected.size()` reaches `MAX_TILES`, and the rest are dropped silently, just as clicks past the limit are ignored today. Because `selected` is a `LinkedHashSet`, export order still follows insertion, so a box fills top row first, left to right. A right click without moving gives a one-tile box, which behaves like a left click on that tile.

The two gestures must not overlap. If a release is ever missed, a flag that blocks the other gesture could leave the panel stuck. So I let the newest press win. A right press clears `dragging`, which ends any pan, and a left press clears `boxing`. Either button can always recover the panel. Since a left drag can no longer run during a box, the start tile cannot be panned far away either.

The flag needs resetting everywhere `dragging` is reset. That covers `reset()`, the `AFTER_INIT` hook where a re-init may happen mid-gesture, and the `!active` branch of `tick`, where the atlas leaves the input slot. The comment in `AFTER_INIT` currently speaks only of a stale drag, so it should mention the box too. The comment in the click handler describes only the left press, and needs a sentence for the right one.

For the preview, `render` draws a translucent blue fill and a one-pixel outline around the tiles from the smaller to the larger corner index. It uses `cx + t * tilePx() - panX` for the left edge and `t + 1` for the far edge, like the tile loop. It runs inside the existing scissor, before the player dot, so it is clipped to the map area and the dot stays on top. Blue keeps it apart from the green of committed tiles and the white hover wash.

A worked example, using the centring comment's own numbers: at 24 px with `panX` 36, a right press at the panel centre gives a world-pixel x of 36, so tile floor(36 / 24) = 1. Dragging 48 px to the right gives 84, so tile 3. At the same height the box covers tiles 1 to 3 in one row. If all three are cached and none is selected, release adds all three, where today it takes three left clicks. A second right drag over the same row then finds them all selected and clears them.

Near the edge of the map area: a drag that ends 30 px past the right border is clamped to an x offset of 119 from `areaX`. With the same pan, that is a world-pixel x of 119 - 60 + 36 = 95, so tile 3. That is the last tile showing at the edge, not one further out.

The class Javadoc lists no gestures today. Since right-drag is new and invisible, I add a sentence there saying what each button does in the map. `AtlasClient` calls only `reset()` and `register()`, and both keep their signatures. Left-button behaviour, the export packet and the button's enable rule are untouched.

A test should pin down several things: a box over a mix of cached and empty tiles adds only the cached ones; a fully selected box clears; a partly selected box adds only what is missing; the `MAX_TILES` cap stops the adding in row order; and a box start taken before a zoom step still refers to the same chart after it. It should also check that a negative tile pair such as (-1, -2) survives packing and the min/max unpacking.

@@ -41,7 +41,9 @@
 
 /**
  * Adds an atlas export side panel to the cartography table screen. All state is static, so one
- * picker serves whichever table screen is open; the typed name is kept across re-inits.
+ * picker serves whichever table screen is open; the typed name is kept across re-inits. In the
+ * map, a left click toggles one chart, a left drag pans, and a right drag selects every chart in
+ * a box.
  */
 @Environment(EnvType.CLIENT)
 public final class AtlasCartographyPicker {
@@ -70,6 +72,11 @@
     private static boolean dragMoved;
     private static double pressX, pressY;
 
+    // Right-drag box selection. Both corners are packed tile indices (see pack), so a zoom step
+    // mid-drag keeps the box on the same charts.
+    private static boolean boxing;
+    private static long boxStart, boxEnd;
+
     // Packed chunk positions (tileX << 32 | tileZ & 0xFFFFFFFF).
     private static final Set<Long> selected = new LinkedHashSet<>();
     private static UUID syncedId;
@@ -84,6 +91,7 @@
         syncedId = null;
         panInit = false;
         dragging = false;
+        boxing = false;
         keptName = "";
         zoomIdx = 3;
     }
@@ -111,15 +119,27 @@
             exportBtn.visible = false;
             Screens.getWidgets(screen).add(nameBox);
             Screens.getWidgets(screen).add(exportBtn);
-            // A re-init can happen mid-drag, and the stale drag must not carry into the new
+            // A re-init can happen mid-drag, and a stale drag or box must not carry into the new
             // widgets.
             dragging = false;
+            boxing = false;
             ScreenEvents.afterBackground(screen)
                     .register((scr, g, mouseX, mouseY, tickDelta) -> render(carto, g, mouseX, mouseY));
             ScreenMouseEvents.allowMouseClick(screen).register((scr, ev) -> {
                 // Returning false cancels the vanilla handling. A left press in the map might
-                // become a drag or a click, and release decides which.
-                if (!active || ev.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT || !inMapArea(ev.x(), ev.y())) return true;
+                // become a drag or a click, and release decides which. A right press starts a
+                // box selection that release applies.
+                if (!active || !inMapArea(ev.x(), ev.y())) return true;
+                if (ev.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    // The newest gesture wins, so a right press ends any pan drag.
+                    dragging = false;
+                    boxing = true;
+                    boxStart = tileAt(ev.x(), ev.y());
+                    boxEnd = boxStart;
+                    return false;
+                }
+                if (ev.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
+                boxing = false;
                 dragging = true;
                 dragMoved = false;
                 pressX = ev.x();
@@ -127,6 +147,11 @@
                 return false;
             });
             ScreenMouseEvents.allowMouseDrag(screen).register((scr, ev, dx, dy) -> {
+                if (boxing && ev.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    // The far corner follows the cursor but stays on tiles visible in the map.
+                    boxEnd = boxTileAt(ev.x(), ev.y());
+                    return false;
+                }
                 if (!dragging || ev.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
                 panX -= dx;
                 panZ -= dy;
@@ -138,6 +163,12 @@
                 return false;
             });
             ScreenMouseEvents.allowMouseRelease(screen).register((scr, ev) -> {
+                if (boxing && ev.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    boxing = false;
+                    boxEnd = boxTileAt(ev.x(), ev.y());
+                    selectBox(boxStart, boxEnd);
+                    return false;
+                }
                 if (!dragging || ev.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return true;
                 dragging = false;
                 if (!dragMoved) toggleTileAt(ev.x(), ev.y());
@@ -192,6 +223,7 @@
             syncedId = null;
             panInit = false;
             dragging = false;
+            boxing = false;
             return;
         }
         // Saved every tick so AFTER_INIT can restore the name after a resize or reopen.
@@ -281,6 +313,24 @@
             }
         }
 
+        // The pending box selection, drawn from its tile corners with the same transform as the
+        // tiles so it stays aligned through a zoom step.
+        if (boxing) {
+            int bx0 = Math.min((int) (boxStart >> 32), (int) (boxEnd >> 32));
+            int bx1 = Math.max((int) (boxStart >> 32), (int) (boxEnd >> 32));
+            int bz0 = Math.min((int) boxStart, (int) boxEnd);
+            int bz1 = Math.max((int) boxStart, (int) boxEnd);
+            int rx0 = (int) Math.round(cx + bx0 * (double) tilePx() - panX);
+            int rz0 = (int) Math.round(cy + bz0 * (double) tilePx() - panZ);
+            int rx1 = (int) Math.round(cx + (bx1 + 1) * (double) tilePx() - panX);
+            int rz1 = (int) Math.round(cy + (bz1 + 1) * (double) tilePx() - panZ);
+            g.fill(rx0, rz0, rx1, rz1, 0x303296FF);
+            g.fill(rx0, rz0, rx1, rz0 + 1, 0xFF3296FF);
+            g.fill(rx0, rz1 - 1, rx1, rz1, 0xFF3296FF);
+            g.fill(rx0, rz0, rx0 + 1, rz1, 0xFF3296FF);
+            g.fill(rx1 - 1, rz0, rx1, rz1, 0xFF3296FF);
+        }
+
         // Fractional chart index times tile size, matching the +64 offset used when centring.
         double pxw = (player.getX() + 64) / 128.0 * tilePx();
         double pzw = (player.getZ() + 64) / 128.0 * tilePx();
@@ -325,6 +375,48 @@
         }
     }
 
+    private static long boxTileAt(double x, double y) {
+        // Clamps to the map area first, so a drag past the edge reaches the last visible tile
+        // rather than charts the player cannot see.
+        double clampedX = Math.max(areaX, Math.min(areaX + MAP_AREA - 1, x));
+        double clampedY = Math.max(areaY, Math.min(areaY + MAP_AREA - 1, y));
+        return tileAt(clampedX, clampedY);
+    }
+
+    private static void selectBox(long from, long to) {
+        if (syncedId == null) return;
+        Minecraft client = Minecraft.getInstance();
+        var player = client.player;
+        if (player == null) return;
+        int x0 = Math.min((int) (from >> 32), (int) (to >> 32));
+        int x1 = Math.max((int) (from >> 32), (int) (to >> 32));
+        int z0 = Math.min((int) from, (int) to);
+        int z1 = Math.max((int) from, (int) to);
+        ResourceKey<Level> dim = player.level().dimension();
+        Map<ChartKey, ChartEntry> charts = ClientAtlasCache.get(syncedId);
+        // Same rule as a click: only charts cached for the player's current dimension count,
+        // collected row by row so the export order reads top to bottom.
+        List<Long> inBox = new ArrayList<>();
+        for (int tz = z0; tz <= z1; tz++) {
+            for (int tx = x0; tx <= x1; tx++) {
+                if (charts.containsKey(ChartKey.ofSurface(new ChunkPos(tx, tz), dim))) {
+                    inBox.add(pack(tx, tz));
+                }
+            }
+        }
+        if (inBox.isEmpty()) return;
+        // A box whose charts are all selected already clears them, like a click on a selected
+        // tile. Otherwise the missing ones are added until MAX_TILES, and the rest are ignored.
+        if (selected.containsAll(inBox)) {
+            selected.removeAll(inBox);
+            return;
+        }
+        for (long packed : inBox) {
+            if (selected.size() >= ExportAtlasTilesC2S.MAX_TILES) break;
+            selected.add(packed);
+        }
+    }
+
     private static void sendExport() {
         if (selected.isEmpty()) return;
         List<Integer> xs = new ArrayList<>(selected.size());
